The scanning overlay accepts a line mode through setLineRect and repaints, but the picture is the same for every value: the frame is always four red corner marks. The person holding the card gets no sign that the scanner has picked anything up. Mode 0 should look exactly as it does now. Any other mode should show a complete green frame, with the guide line in the same green. Modes can change quickly, so the switch in either direction should be a short smooth transition, not a flash. The frame's position and size, the dim area and the existing methods must stay as they are.

setLineRect stores its argument in lineModel and calls invalidate, so each call costs a redraw. The drawing code then sets the paint to a fixed Color.RED and draws eight corner strokes whose length is always dLen. Nothing in the choice of frame colour or stroke length consults lineModel. A call with 0 and a call with 3 therefore produce the same frame, and the mode is a setting with no visible effect.

That matters because the callers do use it. The camera activity calls setLineRect(0) in one place and setLineRect(line) in another, so it has a value that it expects the overlay to express. The value probably comes from recognition of individual camera frames, which would make it the only live feedback the overlay can offer while someone is still moving the card around.

The first question is what a non-zero mode means. The number may well say which sides of the card have been found, but nothing in this code defines such an encoding, and highlighting the wrong side would be worse than highlighting none. The one distinction I can rely on is zero against everything else. I treat 0 as the plain state, since it is also the initial value of the field, and every other value, negative ones included, as the active state.

For the look of the active state I want more than a colour swap. Red against green is the pair that colour-blind users most often confuse, so the shape has to change as well. The corner marks already run along the sides of the frame, so the natural active shape is the same marks stretched until opposite ones meet in the middle of each side. That closes the rectangle without a second outline being painted over the first, and it gives a transition something sensible to animate.

The transition is there because the mode can flip between two consecutive calls. Switching instantly would make the frame strobe whenever a value hovers on the edge of detection. I keep a single highlight level between 0 and 1 that moves linearly towards its target, with a full swing taking 200 milliseconds. Colour and arm length both derive from that level, so they cannot get out of step.

The level is computed from the clock and not counted per draw. On each switch I record the level reached at that moment and the time, and the current level is that starting value plus or minus the elapsed share of the 200 milliseconds, clamped at the target. A slow frame then skips ahead instead of stretching the fade. SystemClock.uptimeMillis suits this because it does not jump when the wall clock is adjusted. A ValueAnimator would do the job too, but it brings its own lifecycle to start and cancel, which is a lot for one linear number.

Order matters in setLineRect. The level at the moment of the switch has to be worked out while lineModel still holds the old mode, because the target is derived from that field. Only after that may the new mode be stored. If the assignment came first, a switch in the middle of a fade would start from a level computed towards the wrong target, and the frame would jump.

A call that moves from one non-zero mode to another must not restart anything. Only a change between zero and non-zero records a new starting point, so a stream of values such as 1, 3, 2 keeps a closed frame closed. Every call still invalidates, as it does today.

Take a switch from 0 to 3 at time 1000. Under the present code the frame at 1100 is red with arms of dLen, as it is at any other time. With the new code the level at 1100 is 0.5, so the colour is red 127, green 127, blue 0. For a frame of 760 by 480 pixels and a dLen of 157, the horizontal arms are 157 plus half of 223, which is 268.5, and the vertical ones are 157 plus half of 83, which is 198.5. At 1200 the level is 1, the colour is pure green, and the arms are 380 and 240, exactly half of each side, so the frame is closed.

If the mode goes back to 0 at 1100, the fade turns round from 0.5. At 1150 the level is 0.25 and at 1200 it is 0, so a brief detection shows as a soft pulse and takes only as long to vanish as it took to appear. In mode 0 at rest the level is 0, the blended colour is exactly opaque red and the arm length is exactly dLen, which is today's picture.

The eight strokes reduce to four corners, each with a signed horizontal and vertical arm. Today each stroke starts dLineWidth/2 outside its corner, on the side away from the arm. I keep that overshoot, with its integer division, by taking the sign of the arm. The strokes come out in a slightly different order, but they share one opaque colour, so the order cannot be seen.

The guide line inherits whatever colour the frame has left in the paint, as it does now, and so turns green along with the frame with no code of its own. The mask sets its own black and its alpha of 100 before painting, so it does not pick up the blend. Frame, guide line and mask have to stay in that order for both reasons, and the new draw method calls them in it. None of the drawing code writes to lineLeft, lineTop, lineRight or lineBottom, so the highlight moves no geometry.

While the level has not reached its target, draw asks for another pass with postInvalidateDelayed after 16 milliseconds. The clamp returns the target value itself once the time is up, so comparing the two floats for equality is safe and the redraws stop by themselves. In a settled state of either kind, draw schedules nothing further. If the view is not being drawn, the chain simply ends, and the next draw works out the correct level from the clock.

A test should pin down four things: that a view left in mode 0 paints red marks of length dLen, that a non-zero mode is fully green and closed once 200 milliseconds have passed, that a reversal halfway continues from the level reached, and that moving between two non-zero modes leaves the level alone. Recording the drawLine calls on a canvas with a controlled clock would cover all of them. The comment at the top of the file and the one on setLineRect should also say what the mode does, since the meaning of zero is now something a caller depends on.

@@ -4,7 +4,9 @@
  * screen height to initFinder. initFinder reads the display size and fits a centered 1.58:1 frame
  * no wider than that area, then derives the corner-mark length and a flash-button spot from it.
  * draw paints the corner marks, a guide line and a dim mask from those fields, so initFinder must
- * run before the first draw.
+ * run before the first draw. setLineRect picks the look of the frame: mode 0 keeps the red corner
+ * marks, any other mode turns them green and stretches them, over a short fade, until they close
+ * the frame.
  */
 package com.gardanex.ocr.bankcard;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -29,7 +32,26 @@
 class BankCardViewfinderView extends View {
 
 	private Paint paint;
+	/**
+	 * 边框颜色: 模式为 0 时 和 其他模式时
+	 */
+	private static final int COLOR_IDLE = Color.RED;
+	private static final int COLOR_ACTIVE = Color.GREEN;
+	/**
+	 * 两种状态之间完整过渡的时长, 以及过渡中的刷新间隔 (毫秒)
+	 */
+	private static final long FADE_MILLIS = 200;
+	private static final long FRAME_MILLIS = 16;
+
+	/**
+	 * 0 只画四个角, 其他值 画出完整的边框
+	 */
 	private int lineModel = 0;
+	/**
+	 * 最近一次状态切换时的高亮程度 (0 到 1) 和时间
+	 */
+	private float highlightFrom = 0f;
+	private long highlightStart = 0L;
 	/**
 	 * 识别相关
 	 */
@@ -87,25 +109,61 @@
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 
-		//画识别框四个角
-		paint.setColor(Color.RED);// 设置颜色
+		float level = highlightLevel(SystemClock.uptimeMillis());
+
+		// The guide line reuses the colour that drawFrame leaves in the paint, so the order counts.
+		drawFrame(canvas, level);
+		drawGuideLine(canvas);
+		drawMask(canvas);
+
+		//过渡还没有结束, 继续刷新
+		if (level != targetLevel()) {
+			postInvalidateDelayed(FRAME_MILLIS);
+		}
+	}
+
+	/**
+	 * 画识别框: level 为 0 时只有四个角, 为 1 时四条边闭合
+	 */
+	private void drawFrame(Canvas canvas, float level) {
+		paint.setColor(blendColor(COLOR_IDLE, COLOR_ACTIVE, level));// 设置颜色
 		paint.setStrokeWidth(5);
 
+		//角线从 dLen 伸长到边长的一半
+		float armW = dLen + ((lineRight - lineLeft) / 2 - dLen) * level;
+		float armH = dLen + ((lineBottom - lineTop) / 2 - dLen) * level;
+
 		//四个角
-		canvas.drawLine(lineLeft-dLineWidth/2, lineTop, lineLeft+dLen, lineTop, paint);
-		canvas.drawLine(lineLeft, lineTop-dLineWidth/2, lineLeft, lineTop+dLen, paint);
-		canvas.drawLine(lineRight, lineTop-dLineWidth/2, lineRight, lineTop+dLen, paint);
-		canvas.drawLine(lineRight+dLineWidth/2, lineTop, lineRight-dLen, lineTop, paint);
-		canvas.drawLine(lineLeft, lineBottom+dLineWidth/2, lineLeft, lineBottom-dLen, paint);
-		canvas.drawLine(lineLeft-dLineWidth/2, lineBottom, lineLeft+dLen, lineBottom, paint);
-		canvas.drawLine(lineRight+dLineWidth/2, lineBottom, lineRight-dLen, lineBottom, paint);
-		canvas.drawLine(lineRight, lineBottom+dLineWidth/2, lineRight, lineBottom-dLen, paint);
-
+		drawCorner(canvas, lineLeft, lineTop, armW, armH);
+		drawCorner(canvas, lineRight, lineTop, -armW, armH);
+		drawCorner(canvas, lineLeft, lineBottom, armW, -armH);
+		drawCorner(canvas, lineRight, lineBottom, -armW, -armH);
+	}
+
+	/**
+	 * 画一个角, armX 和 armY 的正负表示角线的方向
+	 */
+	private void drawCorner(Canvas canvas, float x, float y, float armX, float armY) {
+		// Each stroke starts slightly outside the corner, on the side away from its arm.
+		float edge = dLineWidth / 2;
+		canvas.drawLine(x - Math.signum(armX) * edge, y, x + armX, y, paint);
+		canvas.drawLine(x, y - Math.signum(armY) * edge, x, y + armY, paint);
+	}
+
+	/**
+	 * 画中间的参考线, 颜色与识别框相同
+	 */
+	private void drawGuideLine(Canvas canvas) {
 		//中间区域
 		float w = (lineRight - lineLeft) * 0.15f;
 		canvas.drawLine(lineLeft + w, lineTop + (lineBottom - lineTop) * 0.6f,
 				lineRight - (lineRight - lineLeft) * 0.15f, lineTop + (lineBottom - lineTop) * 0.6f, paint);
-
+	}
+
+	/**
+	 * 画识别框以外的半透明遮罩
+	 */
+	private void drawMask(Canvas canvas) {
 		//其他区域
 		paint.setColor(Color.BLACK);
 		paint.setAlpha(100);
@@ -115,6 +173,35 @@
 				lineBottom + dLineWidth / 2, paint);
 		canvas.drawRect(0, lineBottom + dLineWidth / 2, width,	height, paint);
 		canvas.drawRect(lineRight + dLineWidth / 2, lineTop-dLineWidth/2, width,	lineBottom + dLineWidth / 2, paint);
+	}
+
+	/**
+	 * 当前模式最终要达到的高亮程度
+	 */
+	private float targetLevel() {
+		return lineModel == 0 ? 0f : 1f;
+	}
+
+	/**
+	 * 指定时间的高亮程度, 从 highlightFrom 匀速变化到目标值
+	 */
+	private float highlightLevel(long now) {
+		float target = targetLevel();
+		float step = (now - highlightStart) / (float) FADE_MILLIS;
+		if (target > highlightFrom) {
+			return Math.min(target, highlightFrom + step);
+		}
+		return Math.max(target, highlightFrom - step);
+	}
+
+	/**
+	 * 按比例混合两种颜色, 结果不透明
+	 */
+	private static int blendColor(int from, int to, float level) {
+		int red = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * level);
+		int green = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * level);
+		int blue = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * level);
+		return Color.rgb(red, green, blue);
 	}
 
 	/**
@@ -212,9 +299,16 @@
 	}
 
 	/**
-	 * 画框框 模式
+	 * 画框框 模式: 0 为红色的四个角, 其他值为绿色的完整边框
 	 */
 	public void setLineRect(int lineModel) {
+		if ((this.lineModel == 0) != (lineModel == 0)) {
+			// Read the level while the old mode is still set, so that a switch in the middle of a
+			// fade carries on from what is on the screen.
+			long now = SystemClock.uptimeMillis();
+			highlightFrom = highlightLevel(now);
+			highlightStart = now;
+		}
 		this.lineModel = lineModel;
 		this.invalidate();
 	}
